A response today carries only a bare numeric status code and one yes/no test for 2xx. Callers that need to know why a request failed, such as whether it was redirected, rejected by the client side or failed on the server, must compare the raw number themselves. Nothing gives a readable description of the status. Callers who insist on success have no standard way to fail with a useful message either. The response should describe its own status: a reason phrase (server-supplied or a sensible default), the usual status classes, and a one-call check that fails clearly on non-success.

The response class stores `statusCode` as a plain int, set once through the constructor or `setStatusCode`. The only interpretation of that number is `isSuccess`, which accepts 200 up to but excluding 300. Everything else a caller might want to know about the status is left to the caller. Elsewhere in the program the pattern is `if (response.isSuccess())` followed by silent fallback. When a resource does not load, the only information left is an int that gets passed around or dropped.

This is a gap in the class's own job. A response message is the natural owner of "what does this status mean". HTTP defines the classes 1xx informational, 3xx redirection, 4xx client error and 5xx server error alongside 2xx success. It also pairs every status with a reason phrase. The class models neither. The HTTP handler builds its message from just `response.getStatusCode()`, so any phrase the server sent is thrown away at that point.

I want three things. The first is a reason phrase that can be supplied explicitly and otherwise falls back to the standard text for well-known codes. The second is predicates for the remaining status classes, written in the same half-open style as `isSuccess`. The third is a method that returns the response when it succeeded and throws otherwise, with the code and phrase in the message.

For the phrase I add a `reasonPhrase` field and a second constructor taking `(int statusCode, String reasonPhrase)`. The existing single-argument constructor stays exactly as it is. `new ResponseMessage(200)` in the file and style handlers keeps compiling and behaving the same. `getReasonPhrase` returns the stored phrase if one is set, otherwise a lookup by status code. Setting the phrase back to null restores the default. I prefer computing the default on read over filling it in at construction time. `setStatusCode` can be called later, and the default phrase should follow the current code rather than freeze the first one.

The default table is a private static switch over the common codes: 100, 200, 201, 202, 204, 301, 302, 303, 304, 307, 308, 400, 401, 403, 404, 408, 500, 501, 502, 503 and 504. For anything else it returns null rather than inventing text. Null is honest: "no known phrase". The failure message handles that case explicitly instead of printing an empty pair of parentheses. I keep the status code as an int and do not introduce an enum. The public API takes and returns int, callers pass ints, and codes outside any table must still be representable.

The class predicates mirror `isSuccess` exactly. `isInformational` covers 100 up to 200, `isRedirect` 300 up to 400, `isClientError` 400 up to 500 and `isServerError` 500 up to 600, all with the lower bound inclusive and the upper exclusive. Codes below 100 or from 600 upward fall into no class, and that is correct. A status of 0, which some non-network handlers might plausibly produce, is then neither success nor any error class. `isSuccess` itself is untouched, so its comment about 199 and 300 stays true.

`ensureSuccessStatusCode` returns `this` when `isSuccess()` holds, which allows chaining off a freshly obtained response. Otherwise it throws `IllegalStateException`. That exception comes from the standard library and needs no import. There is probably no dedicated network exception in this package that I can rely on, and the condition really is "this response is not in the state the caller required". The message reads "Response status code does not indicate success: " followed by the code, and, when a phrase exists, the phrase in parentheses, ending with a period.

Two examples make the difference concrete. For `new ResponseMessage(404)`, today the only observable facts are `getStatusCode()` returning 404 and `isSuccess()` returning false. After the change, `getReasonPhrase()` gives "Not Found" and `isClientError()` is true. `ensureSuccessStatusCode()` throws with "Response status code does not indicate success: 404 (Not Found)." For `new ResponseMessage(299, null)`, `isSuccess()` is true as before, and `getReasonPhrase()` is null because 299 is not in the table. `ensureSuccessStatusCode()` simply returns the same object. For `new ResponseMessage(503, "Down for maintenance")`, the explicit phrase wins over "Service Unavailable", and `isServerError()` is true.

Disposal is deliberately left alone. The body handling and the "about:stream" exception have nothing to do with status interpretation. The phrase is a plain immutable string that needs no cleanup. The header comment at the top of the class describes what the response holds, so it has to mention the reason phrase and the status helpers. Otherwise it would describe an incomplete class.

The HTTP handler could later pass the server's phrase through the new constructor. That still has to be checked against what its underlying response object exposes, and it is not part of this change. Existing call sites keep working unchanged and gain the default phrases automatically.

A test should pin the boundaries of every class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should land in exactly the class its half-open range says, or in none. It should check that an explicit phrase overrides the default and that setting it to null restores the default. It should check that changing the status code after construction changes the default phrase. Finally, it should check that `ensureSuccessStatusCode` returns the same instance on 2xx, and that on failure it throws with the exact message text in both the known-phrase and unknown-phrase forms.

@@ -1,6 +1,8 @@
 /*
- * Holds a response: status code, lazily created headers, content type, encoding, body stream and
- * the request that produced it. Disposing closes the body unless the linked request's URL is
+ * Holds a response: status code and reason phrase, lazily created headers, content type, encoding,
+ * body stream and the request that produced it. The status can be classified (informational,
+ * success, redirect, client or server error) and checked for success in one call, which fails with
+ * the code and phrase in its message. Disposing closes the body unless the linked request's URL is
  * "about:stream", and either way clears the reference.
  */
 package com.aspose.html.net;
@@ -23,8 +25,15 @@
 
     private int statusCode;
 
+    private String reasonPhrase;
+
     public ResponseMessage(int statusCode) {
         setStatusCode(statusCode);
+    }
+
+    public ResponseMessage(int statusCode, String reasonPhrase) {
+        setStatusCode(statusCode);
+        setReasonPhrase(reasonPhrase);
     }
 
     public ResponseHeaders getHeaders() {
@@ -66,6 +75,19 @@
         request = value;
     }
 
+    public String getReasonPhrase() {
+        // An explicitly supplied phrase wins; otherwise the standard phrase for the current status
+        // code is used, or null when the code has no well-known phrase.
+        if (reasonPhrase == null)
+            return getDefaultReasonPhrase(getStatusCode());
+
+        return reasonPhrase;
+    }
+
+    public void setReasonPhrase(String value) {
+        reasonPhrase = value;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -78,6 +100,34 @@
         // Only 2xx codes count as success: 200 and 204 pass, while 199 and 300 fail because the
         // upper bound is exclusive.
         return getStatusCode() >= 200 && getStatusCode() < 300;
+    }
+
+    public boolean isInformational() {
+        return getStatusCode() >= 100 && getStatusCode() < 200;
+    }
+
+    public boolean isRedirect() {
+        return getStatusCode() >= 300 && getStatusCode() < 400;
+    }
+
+    public boolean isClientError() {
+        return getStatusCode() >= 400 && getStatusCode() < 500;
+    }
+
+    public boolean isServerError() {
+        return getStatusCode() >= 500 && getStatusCode() < 600;
+    }
+
+    public ResponseMessage ensureSuccessStatusCode() {
+        if (!isSuccess()) {
+            String phrase = getReasonPhrase();
+            String message = "Response status code does not indicate success: " + getStatusCode();
+            if (phrase != null)
+                message += " (" + phrase + ")";
+            throw new IllegalStateException(message + ".");
+        }
+
+        return this;
     }
 
     protected void dispose(boolean disposing) {
@@ -96,4 +146,31 @@
         dispose(true);
         GC.suppressFinalize(this);
     }
+
+    private static String getDefaultReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
 }
